The server-side debt helper in the debt flow tests always posts period 6 and rate 0.01, so no test can set up a debt with other terms. As a result, nothing checks that a debt's own period and rate survive to the store and through confirmation. Nothing checks either that the debtor's My list works out monthly interest per debt instead of applying one rate to the total; with a single rate the two cannot be told apart. The helper should accept a period and a rate, keep today's defaults for existing callers, and be used by a case that mixes terms.

The `debt` helper at the bottom of the test class builds the creation JSON by string concatenation. It writes `"period":6` and `"rate":0.01` as literals, next to the creditor's token, the debtor's name and phone, the capital and two small files put into the store. Every server-side debt in these tests therefore has identical terms. `myDebtsAndClaims` even leans on that in its comment: the debtor's list shows 30 monthly interest, "1% of 3000, since debt() fixes the rate at 0.01".

That comment points at the gap. With one rate for every debt, 1% of the total and the sum of 1% of each debt give the same number. The test cannot tell whether the My screen works out interest per debt or applies a single rate to the total. It also cannot tell whether the period and rate the creditor chose reach the store and survive confirmation. The one test that sets a non-default rate, `createDebtInTwoStepsWithPhotos`, checks the stored rate right after creation and never looks at it again.

I want the helper to take a period and a rate as an option. The current four-argument form must keep giving exactly what it gives today, because `actOnDebtFromItsMessage`, `myDebtsAndClaims` and `riskQueryFromStoredDebts` call it. `DebtRulesTest` probably does too, since the header says it reuses these static helpers. So the four-argument `debt` stays, with the same signature. It delegates to a new six-argument `debt(creditor, debtor, name, capital, period, rate)` that holds the posting logic. The defaults move into two constants, `PERIOD = 6` and `RATE = 0.01`, next to `DEBTOR` and `CREDITOR`, so that tests can assert against them instead of repeating the literals.

I considered making the existing helper take a small terms object, or a builder for the whole JSON. That would force every call site to change, and the test only varies two numbers. An overload that keeps the old call shape is the least disruptive option and reads naturally at the call site: `debt(creditor, debtor, "周九", 2000, 12, 0.02)`.

The number formatting needs some thought. The rate is a double concatenated into the JSON, so Java's `Double.toString` decides the text, and that is locale-independent. This matters because one test in this class runs under `de`, where the UI separator is a comma. For 0.01 it yields `0.01`, the same characters the literal had, so the default path posts byte-for-byte the same JSON as before. For 0.02 it yields `0.02`. Very small rates such as 0.0001 become `1.0E-4`, which is still valid JSON. A NaN or infinite rate would produce invalid JSON, but no test has a reason to pass one, and the helper is setup code, not a guard. The period is an int and concatenates plainly. Names and phones stay quoted exactly as before, and the two files are still put into the store in the same order.

The new case, `myDebtsWithTheirOwnTerms`, uses its own phone pair, 13800000051 and 13900000052, in line with the other tests that avoid sharing users. Both users are prepared with `serverLogin`, as `riskQueryFromStoredDebts` does, and then the debtor logs in through the app. The creditor creates a 1000 debt with the defaults and a 2000 debt with period 12 and rate 0.02.

The case checks the store first. The first debt reads back `PERIOD` and `RATE`, and the second reads back 12 and 0.02. The tolerance is 1e-9, the same as the rate check in the create test. This pins down the option itself: what the helper is given is what the server keeps.

Then the debtor opens the My screen through `openMyIndex` and waits for "借2000元", just as `myDebtsAndClaims` waits for its list. The totals are 1000 + 2000 = 3000. The monthly interest, computed per debt, is 1000 × 0.01 + 2000 × 0.02 = 10 + 40 = 50. A single 1% rate on the total would give 30. So the case asserts that the shown texts contain "3000", "每月应付利息：" and "50", and that they do not contain "30". Under the old helper this case could not be written; both debts would be at 0.01 and the screen would show 30 either way. I infer from the existing comment that the screen sums capital times rate per debt; this assertion is what will confirm that. If "50" turned out to be rendered differently, that would be a real finding about the screen rather than a test mistake.

The negative check needs `assertFalse`, which the class does not yet import, so the static import list gains it next to the other `org.junit.Assert` imports.

Finally the debtor confirms the 2000 debt from the list, the same way `myDebtsAndClaims` confirms its 1000 debt: click the row text, then "确认". The case waits for status 2 on that debt and asserts that the 1000 debt is still at status 1. It also asserts that the stored period and rate of the confirmed debt are still 12 and 0.02. That covers the second half of the gap: confirmation must move the status and leave the terms alone.

The existing flows gain one sharpening. In `actOnDebtFromItsMessage`, right after the assertion that confirming moves the debt to status 2, I add assertions that the stored period and rate equal `PERIOD` and `RATE`. That checks the default terms through the message-driven confirm path too, and it ties the constants to what the default helper really posts. It loosens nothing: the status, toast and code checks around it stay.

A few comments become false or incomplete and need mending. The comment in `myDebtsAndClaims` says `debt()` "fixes the rate at 0.01". After the change it only defaults to that, so I reword it to say the four-argument `debt()` uses the default rate `RATE` of 0.01; the arithmetic, 1% of 3000 giving 30, is unchanged. The comment inside the helper describing "period 6 and rate 0.01" moves to the new six-argument form and says it posts the given period and rate. The Javadoc of the four-argument form now says it uses period 6 and rate 0.01. The class header mentions that the helpers create debts server-side; I add that they do so with default or given terms, since `DebtRulesTest` readers look there.

Nothing else changes. The order of the JSON fields, the endpoint `/v1/debt`, how the id is read from the reply, the file contents put into the store and every existing assertion stay as they are. The new test is placed between `myDebtsAndClaims` and `draftsListOpenAndDelete`, near the case it extends.

@@ -5,11 +5,12 @@
  * as JSON objects whose status the tests read back: 1 after creation, 2 after confirmation, 3
  * after the code is set and 100 after cancelling. The static helpers at the end create debts
  * server-side, open the message and My screens, answer the security-code dialog and search view
- * trees; DebtRulesTest reuses them.
+ * trees; debts are created server-side with default or given terms. DebtRulesTest reuses them.
  */
 package com.beltezo.android.risk.debt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
      * phone pairs.
      */
     static final String DEBTOR = "13800000001", CREDITOR = "13900000002";
+
+    /** The period and rate that debt() gives a debt when the caller names no terms. */
+    static final int PERIOD = 6;
+    static final double RATE = 0.01;
 
     @Test
     @Config(qualifiers = "de") // a comma as decimal separator
@@ -121,6 +126,9 @@
         assertEquals("操作成功。", ShadowToast.getTextOfLatestToast());
         // The debtor's confirm moves the debt to status 2.
         assertEquals(2, server.store.debts.get(id).get("status").getAsInt());
+        // Confirming keeps the default terms the debt was created with.
+        assertEquals(PERIOD, server.store.debts.get(id).get("period").getAsInt());
+        assertEquals(RATE, server.store.debts.get(id).get("rate").getAsDouble(), 1e-9);
 
         // The creditor opens the debt.confirmed message and sets code 123456, which moves the debt
         // to status 3 with that code stored.
@@ -141,8 +149,8 @@
         String first = debt("13900000022", "13800000021", "赵六", 1000), second = debt("13900000022", "13800000021", "赵六", 2000);
         MyIndex debts = openMyIndex(login("13800000021"));
         waitFor("debts listed", () -> findText(root(debts), "借2000元") != null);
-        // The debtor's list shows the 3000 total and 30 monthly interest: 1% of 3000, since debt()
-        // fixes the rate at 0.01.
+        // The debtor's list shows the 3000 total and 30 monthly interest: 1% of 3000, since the
+        // four-argument debt() uses the default rate RATE of 0.01.
         assertTrue(texts(root(debts)).containsAll(List.of("3000", "每月应付利息：", "30")));
         // Confirming the 1000 debt from the list moves only that debt to status 2.
         clickText(debts, "借1000元");
@@ -167,6 +175,33 @@
         waitFor("totals without the cancelled bill", () -> texts(root).contains("2000") && !texts(root).contains("3000"));
         assertEquals(100, server.store.debts.get(first).get("status").getAsInt());
         assertEquals(1, server.store.debts.get(second).get("status").getAsInt());
+    }
+
+    @Test
+    public void myDebtsWithTheirOwnTerms() throws Exception {
+        String debtor = "13800000051", creditor = "13900000052";
+        serverLogin(debtor);
+        serverLogin(creditor);
+        // The 1000 debt keeps the default terms; the 2000 debt has period 12 and rate 0.02.
+        String first = debt(creditor, debtor, "周九", 1000), second = debt(creditor, debtor, "周九", 2000, 12, 0.02);
+        assertEquals(PERIOD, server.store.debts.get(first).get("period").getAsInt());
+        assertEquals(RATE, server.store.debts.get(first).get("rate").getAsDouble(), 1e-9);
+        assertEquals(12, server.store.debts.get(second).get("period").getAsInt());
+        assertEquals(0.02, server.store.debts.get(second).get("rate").getAsDouble(), 1e-9);
+        MyIndex debts = openMyIndex(login(debtor));
+        waitFor("debts listed", () -> findText(root(debts), "借2000元") != null);
+        // The monthly interest is taken per debt: 1% of 1000 plus 2% of 2000 gives 50, where a
+        // single rate of 0.01 on the 3000 total would give 30.
+        assertTrue(texts(root(debts)).containsAll(List.of("3000", "每月应付利息：", "50")));
+        assertFalse(texts(root(debts)).contains("30"));
+        // Confirming the 2000 debt from the list moves only that debt to status 2 and keeps its
+        // own terms.
+        clickText(debts, "借2000元");
+        clickText(debts, "确认");
+        waitFor("confirmed", () -> server.store.debts.get(second).get("status").getAsInt() == 2);
+        assertEquals(1, server.store.debts.get(first).get("status").getAsInt());
+        assertEquals(12, server.store.debts.get(second).get("period").getAsInt());
+        assertEquals(0.02, server.store.debts.get(second).get("rate").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -270,12 +305,24 @@
         return server.store.usersByPhone.get(phone).accessToken;
     }
 
-    /** The creditor's debt to the debtor, created on the server (setup outside the app). */
+    /**
+     * The creditor's debt to the debtor, created on the server (setup outside the app) with the
+     * default terms PERIOD and RATE, that is period 6 and rate 0.01.
+     */
     static String debt(String creditor, String debtor, String name, int capital) {
-        // Posts the debt JSON with period 6 and rate 0.01, plus two small files put in the store
-        // as the debt and pin images. The new debt's id is read from the reply.
+        return debt(creditor, debtor, name, capital, PERIOD, RATE);
+    }
+
+    /**
+     * The creditor's debt to the debtor with the given period and rate (a fraction, 0.01 for 1%),
+     * created on the server (setup outside the app).
+     */
+    static String debt(String creditor, String debtor, String name, int capital, int period, double rate) {
+        // Posts the debt JSON with the given period and rate, plus two small files put in the
+        // store as the debt and pin images. The rate is written by Double.toString, which needs no
+        // locale, so 0.01 is posted as 0.01. The new debt's id is read from the reply.
         String json = post("/v1/debt", "{\"accessToken\":\"" + token(creditor) + "\",\"debtorName\":\"" + name
-                + "\",\"debtorPhone\":\"" + debtor + "\",\"capital\":" + capital + ",\"period\":6,\"rate\":0.01,\"debtImage\":\""
+                + "\",\"debtorPhone\":\"" + debtor + "\",\"capital\":" + capital + ",\"period\":" + period + ",\"rate\":" + rate + ",\"debtImage\":\""
                 + server.store.putFile(new byte[]{1, 2, 3}) + "\",\"pinImage\":\"" + server.store.putFile(new byte[]{4, 5}) + "\"}");
         return JsonParser.parseString(json).getAsJsonObject().get("id").getAsString();
     }
